The playback tests only ever start a book at its first chapter, and the one test that runs a chapter to its end does so with an inline looper-clock trick. That makes the chapter-count auto-stop hard to cover: today only its cancelled case is tested, so nothing checks that a stop set after one or two chapters actually halts playback. Nothing checks that starting from a later position plays a different chapter either. Tests should be able to start a book at any loaded position and run the current chapter to completion in one step. They should then cover these cases.

The test class drives the playback service through PlayManager's static API. A local backend serves the chapter list for book 200026, and the helper playFirstChapterOfBook loads that list with getNetworkChapterInfo0. It waits until the ChapterQueueManager holds more than one chapter, calls playCurrentPos(0) and waits for isPrepared. The auto-stop test goes through it, so position 0 is the only starting point a test can reach without copying the whole load sequence.

Running a chapter to its end lives inline in afterCancelAutoStopFinishedChapterAdvances. It advances the main looper's clock by getDuration() plus 100 ms through shadowOf(Looper.getMainLooper()).idleFor, so the media player's completion fires. A comment explains why. Any other test that wants a chapter to finish would have to repeat that line and the comment with it.

Because of both gaps, the chapter-count auto-stop is only half covered. The one test calls setChapterNumStop(1) and then cancelAutoStop, and checks that the chapter advances. Its own comment says that with the cancel, playback must move on when the chapter ends instead of stopping. No test checks that, and no test checks a count above one. A regression that ignored the count entirely would still pass the cancelled case.

I want two small capabilities in the test code. One is a way to start a book at any loaded position. The other is a single step that runs the current chapter to completion. With those, the missing cases become short tests that read like the existing one.

For the first, playFirstChapterOfBook becomes a thin wrapper over a new playChapterOfBook(int position). The new helper does the same version_add, the same getNetworkChapterInfo0("200026", "", "20") call and the same wait for isPrepared, but plays the given position. I keep playFirstChapterOfBook rather than replacing its callers, because "play from the top" is what most tests mean and the name says so.

The queue-size wait needs care. Today it waits for size > 1, which also makes sure a second chapter exists to advance to. Waiting only for size > position would loosen that to size > 0 for position 0, and I must not weaken an existing check. So the condition becomes size > Math.max(1, position). For position 0 it still waits for more than one chapter, exactly as today. For position 1 it also waits for more than one, which is exactly what index 1 needs. For a larger position it waits until that index exists. The lambda captures position, which is an effectively final parameter, so that compiles.

For the second, the idleFor line moves into a private static finishCurrentChapter() that carries the comment about advancing the clock 100 ms past the current chapter's duration. The cancelled auto-stop test calls it instead of the inline line. Its remaining comment keeps the part about the poll's result not being asserted, since that still describes the idleUntil that follows. The behaviour of that test is unchanged: the same clock advance, the same poll, the same three assertions.

I prefer this over the other shape the file suggests, which is copying the inline idleFor into each new test. That would spread the same magic 100 ms across several places, and a later change to how completion is triggered would have to find all of them. A helper with a parameter for the position is also simpler than a second near-copy of the load-and-play sequence.

The first new test, autoStopAfterOneChapterStopsWhenItEnds, plays from the top and asserts the chapter is playing. That mirrors the existing test, which asserts isPlaying right after isPrepared, and it makes sure a later "not playing" really means something stopped. It then sets setChapterNumStop(1), finishes the chapter and waits up to 5000 ms for isPlaying to turn false. Under the current code this case is simply untested. With the new test, an implementation that advances anyway fails, because the next chapter would prepare and play. I deliberately do not assert which chapter is current afterwards. The service might reset or keep it, and the existing comments only promise that playback stops.

The second, autoStopAfterTwoChaptersPlaysTheSecondThenStops, sets a count of 2. It finishes the first chapter and expects the same advance the cancelled case expects: a different chapter name, prepared and playing. It then finishes that second chapter and expects playback to stop. The helper only guarantees at least two chapters. If the list had exactly two, the final stop might also come from running out of chapters. The backend is asked for a page of 20, though, so the list is probably longer, and the middle step still pins down that a count of 2 does not stop after one.

The third, startingAtTheSecondPositionPlaysAnotherChapter, uses playChapterOfBook(1), records the current chapter name and asserts playback. It then calls playCurrentPos(0) and waits until the name differs and the player is prepared, and asserts it is playing. This checks that the position argument really selects a chapter rather than always playing the first. Going from position 1 back to 0, and not 1 onward, avoids depending on how many chapters lie beyond the second.

Two example calls show the new helper against the old one. Today playFirstChapterOfBook() waits for a queue size above 1 and plays index 0. After the change, playFirstChapterOfBook() calls playChapterOfBook(0), which waits for size > max(1, 0), that is above 1, and plays index 0, so existing tests see identical behaviour. playChapterOfBook(1) waits for size > max(1, 1), again above 1, and plays index 1, which no test could reach before.

None of this touches the setup and teardown order the header comment describes. Each new test plays through the service bound in bindService and leaves it for unbind to destroy. The static PlayManager state is cleared the same way after each one. I add a sentence to the header comment saying that chapter ends are driven by advancing the main looper's clock rather than by real time, since the new tests all rely on that. No new imports are needed: Looper, Duration and shadowOf are already imported, and Math is in java.lang.

@@ -4,7 +4,8 @@
  * durations, the network is marked present, AppHost creates the service, and a bare activity binds
  * to it. After each test the service is destroyed, PlayManager.mService is cleared and the backend
  * stops. Because PlayManager holds static state, this setup and teardown order is what keeps one
- * test's connection from leaking into the next.
+ * test's connection from leaking into the next. Chapter ends are reached by advancing the main
+ * looper's clock past the chapter's duration, not by waiting in real time.
  */
 package com.belvodex.fqtsa.player;
 
@@ -84,14 +85,40 @@
         PlayManager.setChapterNumStop(1);
         PlayManager.cancelAutoStop();
 
-        // Advances the main looper clock 100 ms past the chapter's duration so its completion
-        // fires. The poll's result is not asserted; the assertions below report a failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayManager.getDuration() + 100));
+        // The poll's result is not asserted; the assertions below report a failure.
+        finishCurrentChapter();
         AppHost.idleUntil(() -> !first.equals(PlayManager.getCurrentChapterName()) && PlayManager.isPrepared(), 5000);
 
         assertNotEquals(first, PlayManager.getCurrentChapterName());
         assertTrue(PlayManager.isPrepared());
         assertTrue(PlayManager.isPlaying());
+    }
+
+    /** Without a cancel, a stop set after one chapter ends playback when that chapter ends. */
+    @Test
+    public void autoStopAfterOneChapterStopsWhenItEnds() throws Exception {
+        playFirstChapterOfBook();
+        // Playing before the stop is set, so not playing afterwards means playback was stopped.
+        assertTrue(PlayManager.isPlaying());
+        PlayManager.setChapterNumStop(1);
+
+        finishCurrentChapter();
+        assertTrue(AppHost.idleUntil(() -> !PlayManager.isPlaying(), 5000));
+    }
+
+    /** A stop set after two chapters lets the first one advance and ends playback after the second. */
+    @Test
+    public void autoStopAfterTwoChaptersPlaysTheSecondThenStops() throws Exception {
+        playFirstChapterOfBook();
+        String first = PlayManager.getCurrentChapterName();
+        PlayManager.setChapterNumStop(2);
+
+        finishCurrentChapter();
+        assertTrue(AppHost.idleUntil(() -> !first.equals(PlayManager.getCurrentChapterName()) && PlayManager.isPrepared(), 5000));
+        assertTrue(PlayManager.isPlaying());
+
+        finishCurrentChapter();
+        assertTrue(AppHost.idleUntil(() -> !PlayManager.isPlaying(), 5000));
     }
 
     /** The four-argument playNewRes plays the given source with the service's own (ijk) engine. */
@@ -100,6 +127,18 @@
         // Only the URL and the book name are given; the other two arguments are empty strings.
         service.playNewRes(backend.baseUrl() + "/audio/200026/1.wav", "", "星河长歌", "");
         assertTrue(AppHost.idleUntil(() -> PlayManager.isPrepared() && PlayManager.isPlaying(), 5000));
+    }
+
+    /** Starting at the second position plays a chapter other than the one at position 0. */
+    @Test
+    public void startingAtTheSecondPositionPlaysAnotherChapter() throws Exception {
+        playChapterOfBook(1);
+        String second = PlayManager.getCurrentChapterName();
+        assertTrue(PlayManager.isPlaying());
+
+        PlayManager.playCurrentPos(0);
+        assertTrue(AppHost.idleUntil(() -> !second.equals(PlayManager.getCurrentChapterName()) && PlayManager.isPrepared(), 5000));
+        assertTrue(PlayManager.isPlaying());
     }
 
     /** On mobile data the play dialog is up; the service goes away before the user confirms. */
@@ -165,10 +204,26 @@
      * The player screen's startplay flow: load the whole chapter list, then play position 0.
      */
     private static void playFirstChapterOfBook() throws InterruptedException {
+        playChapterOfBook(0);
+    }
+
+    /**
+     * The same startplay flow from any position. The wait still requires more than one chapter, so
+     * the chapter played always has another to advance to or come back from.
+     */
+    private static void playChapterOfBook(int position) throws InterruptedException {
         PlayManager.version_add();
         PlayManager.getNetworkChapterInfo0("200026", "", "20");
-        assertTrue(AppHost.idleUntil(() -> ChapterQueueManager.getInstance().getChapterQueueSize() > 1, 5000));
-        PlayManager.playCurrentPos(0);
+        assertTrue(AppHost.idleUntil(() -> ChapterQueueManager.getInstance().getChapterQueueSize() > Math.max(1, position), 5000));
+        PlayManager.playCurrentPos(position);
         assertTrue(AppHost.idleUntil(PlayManager::isPrepared, 5000));
     }
+
+    /**
+     * Advances the main looper clock 100 ms past the current chapter's duration so its completion
+     * fires. Callers poll for what should follow.
+     */
+    private static void finishCurrentChapter() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayManager.getDuration() + 100));
+    }
 }
